When a history request fails, the screen reports an error, but the only way on is to reload the whole list. A failed later page is worse: the list is told there are no more rows, so the reader loses their place to get the rest.

The history view model should let the screen repeat just the load that failed. A later page should continue the list where it stopped, and a first load should ask for as many rows as before. Retrying takes the error message down, does nothing when no load has failed, and never revives a request from before a reload.

Two kinds of request can fail here, and neither leaves anything behind to repeat. When the first page fails with anything but a 403, reloadHistory clears the rows and sends ShowErrorEvent. When a later page fails, the loader in toElementList logs the error, calls callback.onResult(listOf()) and sends the same event. In both cases the details of the request are gone once the handler returns.

The later page is the more serious case, because an empty answer means something to the list. The data source asked for rows at a position and was told there are none, which the paging library probably takes as the end of the data. A short network drop therefore looks the same as the end of the history. The fragment can call refresh or reloadAll, but reloadAll goes through reloadHistory(true), which starts the list over.

Take a request with loadSize = 50 and startPosition = 100 that fails. Under the present lines the callback receives an empty list, ShowErrorEvent goes out, and nothing in the handler allows positions 100 onwards to be asked for again. Under the new lines the callback is left unanswered and failedRequest holds a lambda. Calling retryFailedLoad sends ErrorSnackbarEvent and requests 50 rows from position 100 again. If that succeeds, the same callback receives the mapped rows and the list continues.

Leaving the callback unanswered is the central decision. I could answer with an empty list and later try to push rows in, but a paging callback is meant to be answered once, so a second answer would probably be rejected. Holding it back keeps the page pending, and the rows already shown are not touched. If nobody retries, the reader still has the rows loaded so far and the same error event, so that case should look as it does today.

To repeat a page I need the request to be callable by name from its own error handler. A local function requestPage inside the loader lambda does this with little disturbance, since it captures loadSize, startPosition, callback and the shared date variable. The date variable matters because createElement uses it to decide whether a row shows a day header. A failed attempt never reaches the mapping code, so date still holds the day of the last row built when the retry succeeds. The function needs an explicit return type because it refers to itself, and Job? fits because the result of requestHistory is already assigned to loadJob.

For the first page, the retry goes through reloadHistory(true) instead of sending the request directly. That path already shows the loading state, cancels the previous job and clears the event map, and I do not want a second copy of it. The rows are already gone by the time this handler sends its error, so a forced reload costs the reader nothing.

The one thing reloadHistory would lose is the size. pendingInitialLoadSize is used once, so a restore that asks for 120 rows and fails has nothing pending afterwards, and a plain refresh falls back to the normal page size. The retry lambda puts loadSize back into pendingInitialLoadSize before it reloads, so the second attempt asks for 120 rows again. The comment on that property says the value is set from saved state, so it has to mention this second source as well.

A remembered request must not outlive its list. reloadHistory therefore sets failedRequest to null next to loadJob?.cancel(). Without that, a reader could fail on a page, refresh, and then retry into a list that is no longer on screen. It also covers a change of options: requestPage reads historyOptions when it runs, and a new set of options is meant to bring a reload with it, so a retry should not mix rows from two filters.

Clearing the field is not enough on its own, because only loadJob is cancelled there. A page request started by the old list can still be running and can fail after the reload has begun. It would then store itself as the thing to retry, possibly over a genuine failure of the new list. So reloadGeneration goes up on each reload, toElementList captures its value when the list is built, and the page handler compares the two. When they differ, the handler answers with no rows exactly as it does now. I keep sending ShowErrorEvent in that case too, because changing when errors are reported is a separate question.

In retryFailedLoad the field is emptied before the request runs. A double tap on a retry button then sends one request, since the second call finds null and returns. It also leaves room for the repeated request to fail and store itself again, so any number of attempts works. One slot should be enough, because the list probably asks for one following page at a time. The snackbar is taken down inside the page lambda and not in retryFailedLoad, because reloadHistory already sends ErrorSnackbarEvent for the first page.

The new function is public, but no caller uses it until the fragment adds an action to its error snackbar. Koin constructs the view model with two arguments and that is unaffected, as are the functions the fragment calls today. I should still check how ListDataSource2 behaves when its callback is never answered, since the approach rests on the page simply staying pending.

Tests should use a fake repository that fails on demand. One fails a later page, checks that the callback is not answered, retries, and expects the same size and position, followed by rows without a repeated day header. Another restores with 120 loaded events, fails the first request, and expects the retry to ask for 120 again. Others should check that retrying with no failure sends nothing, that two quick retries send one request, and that a page failing after a refresh leaves nothing to retry.

@@ -111,10 +111,22 @@
     private var pendingHistoryOptions: HistoryOptions? = null
 
     /**
-     * Number of rows to ask for on the next reload, set from saved state; reloadHistory uses it
-     * once and applyOptions drops it.
+     * Number of rows to ask for on the next reload, set from saved state or by the retry of a
+     * failed first page; reloadHistory uses it once and applyOptions drops it.
      */
     private var pendingInitialLoadSize: Long? = null
+
+    /**
+     * Repeats the load that failed last; null when there is nothing to retry. Every reload drops
+     * it, because it belongs to the list being replaced.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Grows with every reload, so a page request can tell whether its list is still the current
+     * one.
+     */
+    private var reloadGeneration: Int = 0
 
     private var isVerified: Boolean = false
 
@@ -230,6 +242,10 @@
             }
         }
         loadJob?.cancel()
+        // Page requests of the old list are not cancelled here; the new generation keeps their
+        // late failures from becoming the request to retry.
+        failedRequest = null
+        reloadGeneration++
         // Clearing the map means openItemDetails only finds events loaded after this reload.
         eventsById.clear()
 
@@ -277,6 +293,12 @@
                         elementList = emptyElementList
                     )
                 }
+                // A retry asks for as many rows as this request did, so a failed restore can
+                // still bring back the whole list.
+                failedRequest = {
+                    pendingInitialLoadSize = loadSize
+                    reloadHistory(true)
+                }
                 events.value = ShowErrorEvent
             }
         }))
@@ -319,6 +341,9 @@
             date = newDate
             element
         }
+        // The reload this list belongs to; a page that fails after a newer reload is not kept for
+        // a retry.
+        val generation = reloadGeneration
         // The first page is passed in ready-made; the lambda serves later requests with the size
         // and start position given to it.
         return ListDataSource2(
@@ -327,8 +352,8 @@
                 TelemetryBootstrap.info("Received request for history event item element list: " +
                         "loadSize = $loadSize, startPosition = $startPosition")
                 // Later pages use whatever historyOptions holds when the page is requested; on
-                // failure the callback gets no rows and ShowErrorEvent is sent.
-                historyInteractor.requestHistory(
+                // failure the request is kept for retryFailedLoad and ShowErrorEvent is sent.
+                fun requestPage(): Job? = historyInteractor.requestHistory(
                     historyOptions,
                     viewModelScope,
                     loadSize.toLong(),
@@ -352,10 +377,22 @@
                     }, onError = {
                         TelemetryBootstrap.error(it, "Cannot get history event list: " +
                                 "loadSize = $loadSize, startPosition = $startPosition")
-                        callback.onResult(listOf())
+                        if (generation == reloadGeneration) {
+                            // The callback stays unanswered, since an empty answer would tell the
+                            // list that there are no more rows; the retry answers it instead.
+                            failedRequest = {
+                                events.value = ErrorSnackbarEvent
+                                requestPage()
+                            }
+                        } else {
+                            // A reload has started since this list was built, so the page is given
+                            // up and answered with no rows.
+                            callback.onResult(listOf())
+                        }
                         events.value = ShowErrorEvent
                     })
                 )
+                requestPage()
             }
         )
     }
@@ -390,6 +427,19 @@
     fun reloadAll() {
         // Same path as refresh: a forced reload with the current options.
         reloadHistory(true)
+    }
+
+    /**
+     * Repeats the load that failed last. A failed later page continues the current list where it
+     * stopped; a failed first page is reloaded with the same number of rows. Does nothing when no
+     * load has failed since the last reload.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // Forgotten before it runs, so a second call sends nothing and a new failure can be kept
+        // again.
+        failedRequest = null
+        request()
     }
 
     /**
